A stone's tally can only grow by one at a time, through the oddly named setCount. There is also no way to reset it. Code that holds an array of stones has to write its own loops to find the entry for a kind and to work out which kinds scored highest, including ties. The stone class should own its tally. It should accept a weighted award of several points and refuse negative awards. It should be able to start again from zero. It should also find a kind's entry in an array and report every top-scoring entry in array order. The existing increment and the parcel format must stay exactly as they are.

The stone class holds three package-private fields: count, img and nom. The only method of stone that changes count after construction is setCount. Its comment says it takes no value and adds one per call, so a stone built with count 2 reports 3 afterwards. That is the whole scoring interface. There is no way to add more than one point at once, no way to clear the tally, and nothing that works across several stones, even though the class exists to be one entry among many.

The program uses it exactly that way. TestActivity fills a twenty-slot array of stones, each with count 0, a drawable and a Tipos_stones kind. It has a sumaPunts method that takes an array of Tipos_stones and loops over the stones. So turning a kind into its array entry, bumping it, and then scanning for the highest count probably all live in the activity today. The tests expect the final stone to carry count 2, and they expect the drawn result to be either Hematite or Lapislazuli. That suggests ties are resolved by a random pick among the leaders. Every place that wants "the entries with the top score" has to repeat the same max-and-collect loop, and getting the tie handling slightly wrong is easy.

I want the tally rules to sit next to the field they govern. I'll add addPoints(int) for weighted awards and resetCount() to return to zero. setCount keeps its name, signature and behaviour but delegates to addPoints(1), so the increment rule exists in one place. Renaming setCount would be tidier, but callers rely on it, so it stays exactly as it is. Its comment remains true: a stone built with count 2 still reports 3 after one call.

addPoints refuses negative values with an IllegalArgumentException whose message includes the value. A tally that can shrink through an award would make the "highest count wins" logic meaningless, and resetCount is the honest way to go back. Zero is accepted and changes nothing, which keeps callers free to pass a computed weight without special-casing it. With count 2, addPoints(3) leaves 5; addPoints(0) leaves 2; addPoints(-1) throws and leaves 2. I am not guarding against integer overflow. Counts here are answer tallies in the tens at most.

For working across entries I'll add two static methods rather than a separate helper class. The array element type is stone itself, and nothing else in the model package is a natural home. find(stone[], Tipos_stones) returns the first entry whose nom matches, or null when none does. It skips null slots, because the array is built slot by slot and a partially filled array is plausible during setup. Comparing enum constants with == is correct and cheap. A null array is not something I'm defending against; it throws as any loop over it would.

leaders(stone[]) returns every entry that shares the highest count, in array order. I considered returning a single stone, but that would force the method to choose among ties, and the current behaviour probably leaves that choice to the caller, possibly at random. Returning all of them keeps that decision where it is. The scan starts from Integer.MIN_VALUE rather than 0, so arrays whose counts are all zero, or even negative through the constructor, still produce their true leaders. For example, Hematite at 4, Lapislazuli at 4 and Jade at 1 yield a list of Hematite then Lapislazuli. All entries at 0 yield every non-null entry. An array of only nulls, or an empty array, yields an empty list. A strictly greater count clears the list before adding, and an equal count appends, so order follows the array.

These need java.util.ArrayList and java.util.List, the only new imports. The header comment gains a sentence saying the class now owns its tally and offers lookups over arrays of entries. getCount gets a short comment naming the three ways the value can change, so the rules are discoverable from the getter.

The parcel format matters because stone$$Parcelable copies the package-private fields directly and calls the no-argument constructor. I add no instance fields and touch none of the existing ones. Static methods and new instance methods are not part of what Parceler serialises, so stones wrapped today, such as the Green_quartz one with count 2 in the result tests, read back unchanged. The enum is untouched, so the by-name parceling of Tipos_stones and its string ids stay as they are.

A test should pin several things. setCount still adds exactly one. addPoints adds the given weight, accepts zero and throws on a negative value without changing count. resetCount returns to zero from any value. find returns the matching entry, skips null slots and returns null for a missing kind. leaders keeps all tied entries in array order, handles the all-zero case, and returns an empty list for an array of nulls. A round trip through Parcels.wrap and unwrap after addPoints should show the new count survives, proving the format did not move.

Callers keep compiling unchanged. The constructor, getters, setters, setCount and the enum are identical in signature and result. The activities can adopt find and leaders when convenient, but nothing forces them to.

@@ -2,12 +2,17 @@
  * Plain data holder for one stone entry: a count, an image value and a Tipos_stones kind. It is
  * marked for Parceler, so stone$$Parcelable in the same package copies its package-private fields
  * straight into and out of a Parcel. The nested enum ties each kind to a string resource id.
+ * The class also owns the tally rules for its count and offers static lookups over an array of
+ * entries; none of that adds fields, so the parceled form is unchanged.
  */
 package com.branerix.powerstones.Model;
 
 import com.branerix.powerstones.R;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Parcel
 public class stone {
@@ -26,6 +31,10 @@
         this.nom = nom;
     }
 
+    /**
+     * Points gathered so far. Starts at the value given to the constructor and only changes
+     * through setCount, addPoints or resetCount.
+     */
     public int getCount() {
         return count;
     }
@@ -34,7 +43,25 @@
      * Takes no value: each call adds one, so a stone built with count 2 reports 3 afterwards.
      */
     public void setCount() {
-        this.count ++;
+        addPoints(1);
+    }
+
+    /**
+     * Adds several points at once, for answers that weigh more than one. Zero leaves the count
+     * as it is; a negative value is refused, since a tally only grows until resetCount.
+     */
+    public void addPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        this.count += points;
+    }
+
+    /**
+     * Puts the count back to zero so the same entry can be reused for a new test.
+     */
+    public void resetCount() {
+        this.count = 0;
     }
 
     public int getImg() {
@@ -51,6 +78,41 @@
 
     public void setNom(Tipos_stones nom) {
         this.nom = nom;
+    }
+
+    /**
+     * Returns the first entry of stones whose kind is nom, or null when none matches. Empty
+     * slots in the array are skipped.
+     */
+    public static stone find(stone[] stones, Tipos_stones nom) {
+        for (stone candidate : stones) {
+            if (candidate != null && candidate.nom == nom) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry that shares the highest count, in array order. Ties are all kept so the
+     * caller decides how to pick one; an array with no entries gives an empty list.
+     */
+    public static List<stone> leaders(stone[] stones) {
+        List<stone> best = new ArrayList<>();
+        int top = Integer.MIN_VALUE;
+        for (stone candidate : stones) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.count > top) {
+                top = candidate.count;
+                best.clear();
+                best.add(candidate);
+            } else if (candidate.count == top) {
+                best.add(candidate);
+            }
+        }
+        return best;
     }
 
     public enum Tipos_stones
